What we know about each bokeh effect is spread over eight separate tables: metadata for single, dual and video, plus strength settings for each mode and lens. The single and dual metadata tables are plain copies that have to be kept in step by hand. An effect left out of one table silently behaves as lens blur there, so its strength can land in the wrong setting. Please have each effect's metadata and strength settings declared together, so nothing can be half defined. Every index, known or unknown, must give exactly the result it gives today, in every mode.

The present code answers two questions about a bokeh effect: which metadata value goes to the camera, and which settings key holds the effect's strength. It answers them from eight hash maps, each keyed by the effect index. Three hold metadata, for dual, single and video bokeh. Five hold level keys: front, back and single for still effects, and front and back for video. To learn everything about Big Bokeh in still mode I have to find the entry for 7 in five different maps.

The clearest sign of trouble is the pair of still metadata maps. mDualBokehEffectTypeMap and mSingleBokehEffectTypeMap contain the same eight pairs, and the comment on the second asks the reader to keep them in step where both modes should agree. Nothing enforces that. If someone changes a value in one and forgets the other, the same effect sends different metadata depending on the mode, and the code still compiles and runs.

The second weakness is how an omission looks. Every lookup uses getOrDefault, with 0 for metadata and the lens blur key for levels. Suppose a new still effect gets an entry in the metadata maps and the front level map but not in mBackBokehEffectLevelMap. The camera receives the right effect, while the back lens reads and writes BACK_BOKEH_LENS_EFFECT_LEVEL. Moving the slider for the new effect would then overwrite the user's lens blur strength. No exception points at the missing entry.

So I want the unit of declaration to be the effect and not the property. I plan a private enum, StillBokehEffect, whose constants each carry the index, the metadata value, and the single, front and back level keys. The constructor takes all five arguments, so a constant that lacks one of them does not compile. A second enum, VideoBokehEffect, does the same for video with an index, a metadata value and two level keys. Single and dual metadata then come from the same field and cannot drift apart.

I consider the smaller fix of pointing the single metadata map at the dual one. That settles the duplicate pairs but leaves the level maps as they are, and those are where a forgotten entry does quiet harm. It also keeps the habit of adding one line in each of several places per effect, so I prefer to deal with the whole arrangement at once.

I also consider one enum for both still and video, since some effects exist in both. The numbers argue against it. Big Bokeh is index 7 in still mode and index 2 in video, with metadata 10 in both. Index 2 in still mode is Zoom, with metadata 2. Glitch and Artify exist only in the video map, while Spin, Zoom, Natural and others exist only in the still ones. A shared enum would need two indices per constant and empty slots for modes an effect lacks, which brings back the half-defined entries I want to get rid of. Two enums keep the two numberings visibly apart.

Each enum gets a static fromIndex method that walks its constants and returns the one whose index matches, or LENS_BLUR when none does. That puts the fallback in one place per mode instead of repeating it as a default argument in each lookup. LENS_BLUR has metadata 0 in both enums, so the old default of 0 and the new fallback are the same number, and its level keys are the very keys that the lookups pass as defaults today.

A known index works out like this. For still index 8, getDualBokehEffectTypeMetadata finds 21 in the dual map today, and getSingleBokehEffectTypeMetadata finds 21 in the single map. Afterwards both reach HIGHLOW_KEY through fromIndex and return its metadata, 21. For index 9 with the front lens, the level lookup returns FRONT_BOKEH_COLOR_PICK_EFFECT_LEVEL from the front map today, and the same key from COLOR_PICK afterwards. With any other lens facing it is BACK_BOKEH_COLOR_PICK_EFFECT_LEVEL both before and after.

An unknown index is the case to be careful with. Still index 5 is in no map, so metadata is 0 and the back level key is BACK_BOKEH_LENS_EFFECT_LEVEL. With the enum, the walk matches nothing, LENS_BLUR comes back, and it yields the same 0 and the same key. Likewise a still index such as 7 passed by mistake to the video lookups gives 0 and the video lens key now, and still does. I keep this lenient behaviour on purpose: throwing on an unknown index may be a fair wish, but it is a different request and would change what callers get.

The lens facing rule stays exactly as it is: only LENS_FACING_FRONT selects the front key, and every other value, including an external camera, takes the back key. I write it as a conditional expression over the two fields of the effect that was found, in place of an if and else that consult different maps. Single bokeh has one level key per effect and never looks at the lens, so its method simply returns that field.

The public methods keep their names, parameters and return types. SelfieFocusPresenter asks for the single level key using the stored effect type, and LiveFocusVideoPresenter asks for the video one, and neither needs to change. The effect indices and the key constants probably correspond to values already saved on devices, so I carry every number and every key over exactly as it stands. A user's stored strengths then continue to be found under the same keys.

The cost of the walk deserves a thought. values() copies its array on each call, and the loop makes at most eight comparisons for still effects or five for video. The maps box the index on lookup instead. These lookups probably happen when a user picks an effect, moves a slider or a setting is applied, not for every pixel, so neither cost matters. An index map inside the enum would buy nothing noticeable and would add one more structure to understand.

Some comments become false and have to follow the code. The overview at the top says the maps are filled during class initialization, the class comment speaks of constant maps, the lens facing comments mention a front or back table, and the single metadata comment explains its equality with dual by two maps holding identical pairs. I reword each to describe the shared declaration. The remark about keeping two tables in step disappears, because there is nothing left to keep in step.

A test should pin the whole mapping down as literal expectations, not derive it from the enums. For still indices 0, 1, 2, 6, 7, 8, 9 and 10 it checks metadata 0, 1, 2, 6, 10, 21, 20 and 11 through both the single and the dual method, and the three level keys. For video indices 0 to 4 it checks 0, 6, 10, 8 and 9 and both level keys. It should also cover an unknown index such as 5 and a negative one in each family, and a lens facing that is neither front nor back. The likeliest slip in this work is two keys swapped within a constant, since they share a type and the compiler accepts either order, and only such explicit checks catch it.

@@ -4,9 +4,9 @@
  * effect's strength, and the drawable and string ids for effect buttons and titles. It also turns
  * the integer state the camera reports back into a guide message. Still bokeh (single and dual)
  * uses the indices 0, 1, 2, 6, 7, 8, 9 and 10, while video bokeh numbers its effects 0 to 4, so a
- * caller must use the method family that matches the mode. The maps are filled once during class
- * initialization and are only read afterwards. Unknown indices fall back to the lens blur entry or
- * to zero.
+ * caller must use the method family that matches the mode. The metadata and settings keys of an
+ * effect are declared together, in StillBokehEffect or VideoBokehEffect, and are only read
+ * afterwards. Unknown indices fall back to the lens blur entry, whose metadata is zero.
  */
 package com.sec.android.app.camera.util;
 
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Holds only static lookups and has no state of its own beyond the constant maps.
+ * Holds only static lookups and has no state of its own beyond constant declarations.
  */
 public class LiveFocusUtil {
 
@@ -64,127 +64,97 @@
     }
 
     /**
-     * Maps a still-mode UI effect index to the metadata value sent to the camera. For example,
-     * index 7 (Big Bokeh) sends 10 and index 8 sends 21, while 0, 1, 2 and 6 pass through
-     * unchanged.
-     */
-    private static final Map<Integer, Integer> mDualBokehEffectTypeMap = new HashMap<Integer, Integer>() {
-        {
-            put(7, 10); // Big Bokeh Effect
-            put(9, 20); // Color Pick Effect
-            put(6, 6);  // Color Pop Effect
-            put(8, 21); // High&Low Key Effect
-            put(0, 0);  // Lens Blur Effect
-            put(10, 11); // Natural Effect
-            put(1, 1);  // Spin Effect
-            put(2, 2);  // Zoom Effect
-        }
-    };
-
-    /**
-     * Holds exactly the same index-to-metadata pairs as the dual map. Changing one table does not
-     * change the other, so keep them in step where both modes should agree.
-     */
-    private static final Map<Integer, Integer> mSingleBokehEffectTypeMap = new HashMap<Integer, Integer>() {
-        {
-            put(7, 10); // Big Bokeh Effect
-            put(9, 20); // Color Pick Effect
-            put(6, 6);  // Color Pop Effect
-            put(8, 21); // High&Low Key Effect
-            put(0, 0);  // Lens Blur Effect
-            put(10, 11); // Natural Effect
-            put(1, 1);  // Spin Effect
-            put(2, 2);  // Zoom Effect
-        }
-    };
+     * Declares for each still-mode effect its UI index, the metadata value sent to the camera and
+     * the settings keys that store its level, in the order single, front, back. For example, index
+     * 7 (Big Bokeh) sends 10 and index 8 sends 21, while 0, 1, 2 and 6 pass through unchanged.
+     * Single and dual bokeh share the metadata; only dual bokeh splits its level by lens facing.
+     */
+    private enum StillBokehEffect {
+        LENS_BLUR(0, 0, Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_LENS_EFFECT_LEVEL, Key.BACK_BOKEH_LENS_EFFECT_LEVEL),
+        SPIN(1, 1, Key.SINGLE_BOKEH_SPIN_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_SPIN_EFFECT_LEVEL, Key.BACK_BOKEH_SPIN_EFFECT_LEVEL),
+        ZOOM(2, 2, Key.SINGLE_BOKEH_ZOOM_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_ZOOM_EFFECT_LEVEL, Key.BACK_BOKEH_ZOOM_EFFECT_LEVEL),
+        COLOR_POP(6, 6, Key.SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_COLOR_POP_EFFECT_LEVEL, Key.BACK_BOKEH_COLOR_POP_EFFECT_LEVEL),
+        BIG_BOKEH(7, 10, Key.SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_BIG_BOKEH_EFFECT_LEVEL, Key.BACK_BOKEH_BIG_BOKEH_EFFECT_LEVEL),
+        HIGHLOW_KEY(8, 21, Key.SINGLE_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL, Key.BACK_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL),
+        COLOR_PICK(9, 20, Key.SINGLE_BOKEH_COLOR_PICK_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_COLOR_PICK_EFFECT_LEVEL, Key.BACK_BOKEH_COLOR_PICK_EFFECT_LEVEL),
+        NATURAL(10, 11, Key.SINGLE_BOKEH_NATURAL_EFFECT_LEVEL,
+                Key.FRONT_BOKEH_NATURAL_EFFECT_LEVEL, Key.BACK_BOKEH_NATURAL_EFFECT_LEVEL);
+
+        private final int mIndex;
+        private final int mMetadata;
+        private final Key mSingleLevelKey;
+        private final Key mFrontLevelKey;
+        private final Key mBackLevelKey;
+
+        StillBokehEffect(int index, int metadata, Key singleLevelKey, Key frontLevelKey, Key backLevelKey) {
+            mIndex = index;
+            mMetadata = metadata;
+            mSingleLevelKey = singleLevelKey;
+            mFrontLevelKey = frontLevelKey;
+            mBackLevelKey = backLevelKey;
+        }
+
+        /**
+         * Gives LENS_BLUR for any index that no effect declares.
+         */
+        private static StillBokehEffect fromIndex(int index) {
+            for (StillBokehEffect effect : values()) {
+                if (effect.mIndex == index) {
+                    return effect;
+                }
+            }
+            return LENS_BLUR;
+        }
+    }
 
     /**
      * Video indices form their own 0 to 4 range. Video index 2 sends 10, the same metadata that
      * still index 7 sends for Big Bokeh, so the same effect has a different index in each mode.
-     */
-    private static final Map<Integer, Integer> mVideoBokehEffectTypeMap = new HashMap<Integer, Integer>() {
-        {
-            put(0, 0); // Lens Blur Effect
-            put(1, 6); // Color Pop Effect
-            put(2, 10); // Big Bokeh Effect
-            put(3, 8); // Glitch Effect
-            put(4, 9); // Artify Effect
-        }
-    };
-
-    /**
-     * Uses the still-mode effect indices as keys and gives the settings key that stores each
-     * effect's level for the front camera.
-     */
-    private static final Map<Integer, Key> mFrontBokehEffectLevelMap = new HashMap<Integer, Key>() {
-        {
-            put(7, Key.FRONT_BOKEH_BIG_BOKEH_EFFECT_LEVEL); // Big Bokeh Effect
-            put(9, Key.FRONT_BOKEH_COLOR_PICK_EFFECT_LEVEL); // Color Pick Effect
-            put(6, Key.FRONT_BOKEH_COLOR_POP_EFFECT_LEVEL);  // Color Pop Effect
-            put(8, Key.FRONT_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL); // High&Low Key Effect
-            put(0, Key.FRONT_BOKEH_LENS_EFFECT_LEVEL);  // Lens Blur Effect
-            put(10, Key.FRONT_BOKEH_NATURAL_EFFECT_LEVEL); // Natural Effect
-            put(1, Key.FRONT_BOKEH_SPIN_EFFECT_LEVEL);  // Spin Effect
-            put(2, Key.FRONT_BOKEH_ZOOM_EFFECT_LEVEL);  // Zoom Effect
-        }
-    };
-
-    /**
-     * Uses the same indices as the front map, but points to the back-camera settings keys. Any
-     * non-front lens facing is routed here.
-     */
-    private static final Map<Integer, Key> mBackBokehEffectLevelMap = new HashMap<Integer, Key>() {
-        {
-            put(7, Key.BACK_BOKEH_BIG_BOKEH_EFFECT_LEVEL); // Big Bokeh Effect
-            put(9, Key.BACK_BOKEH_COLOR_PICK_EFFECT_LEVEL); // Color Pick Effect
-            put(6, Key.BACK_BOKEH_COLOR_POP_EFFECT_LEVEL);  // Color Pop Effect
-            put(8, Key.BACK_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL); // High&Low Key Effect
-            put(0, Key.BACK_BOKEH_LENS_EFFECT_LEVEL);  // Lens Blur Effect
-            put(10, Key.BACK_BOKEH_NATURAL_EFFECT_LEVEL); // Natural Effect
-            put(1, Key.BACK_BOKEH_SPIN_EFFECT_LEVEL);  // Spin Effect
-            put(2, Key.BACK_BOKEH_ZOOM_EFFECT_LEVEL);  // Zoom Effect
-        }
-    };
-
-    /**
-     * Single bokeh has one level key per effect and is not split by lens facing.
-     */
-    private static final Map<Integer, Key> mSingleBokehEffectLevelMap = new HashMap<Integer, Key>() {
-        {
-            put(7, Key.SINGLE_BOKEH_BIG_BOKEH_EFFECT_LEVEL); // Big Bokeh Effect
-            put(9, Key.SINGLE_BOKEH_COLOR_PICK_EFFECT_LEVEL); // Color Pick Effect
-            put(6, Key.SINGLE_BOKEH_COLOR_POP_EFFECT_LEVEL);  // Color Pop Effect
-            put(8, Key.SINGLE_BOKEH_HIGHLOW_KEY_EFFECT_LEVEL); // High&Low Key Effect
-            put(0, Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL);  // Lens Blur Effect
-            put(10, Key.SINGLE_BOKEH_NATURAL_EFFECT_LEVEL); // Natural Effect
-            put(1, Key.SINGLE_BOKEH_SPIN_EFFECT_LEVEL);  // Spin Effect
-            put(2, Key.SINGLE_BOKEH_ZOOM_EFFECT_LEVEL);  // Zoom Effect
-        }
-    };
-
-    /**
-     * Uses the video indices 0 to 4 as keys, not the still-mode indices, so still index 7 would
-     * miss here and fall back to the lens key.
-     */
-    private static final Map<Integer, Key> mFrontVideoBokehEffectLevelMap = new HashMap<Integer, Key>() {
-        {
-            put(0, Key.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
-            put(1, Key.FRONT_VIDEO_BOKEH_COLOR_POP_EFFECT_LEVEL);
-            put(2, Key.FRONT_VIDEO_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
-            put(3, Key.FRONT_VIDEO_BOKEH_GLITCH_EFFECT_LEVEL);
-            put(4, Key.FRONT_VIDEO_BOKEH_ARTIFY_EFFECT_LEVEL);
-        }
-    };
-
-    private static final Map<Integer, Key> mBackVideoBokehEffectLevelMap = new HashMap<Integer, Key>() {
-        {
-            put(0, Key.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
-            put(1, Key.BACK_VIDEO_BOKEH_COLOR_POP_EFFECT_LEVEL);
-            put(2, Key.BACK_VIDEO_BOKEH_BIG_BOKEH_EFFECT_LEVEL);
-            put(3, Key.BACK_VIDEO_BOKEH_GLITCH_EFFECT_LEVEL);
-            put(4, Key.BACK_VIDEO_BOKEH_ARTIFY_EFFECT_LEVEL);
-        }
-    };
+     * The level keys are given in the order front, back.
+     */
+    private enum VideoBokehEffect {
+        LENS_BLUR(0, 0,
+                Key.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL, Key.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL),
+        COLOR_POP(1, 6,
+                Key.FRONT_VIDEO_BOKEH_COLOR_POP_EFFECT_LEVEL, Key.BACK_VIDEO_BOKEH_COLOR_POP_EFFECT_LEVEL),
+        BIG_BOKEH(2, 10,
+                Key.FRONT_VIDEO_BOKEH_BIG_BOKEH_EFFECT_LEVEL, Key.BACK_VIDEO_BOKEH_BIG_BOKEH_EFFECT_LEVEL),
+        GLITCH(3, 8,
+                Key.FRONT_VIDEO_BOKEH_GLITCH_EFFECT_LEVEL, Key.BACK_VIDEO_BOKEH_GLITCH_EFFECT_LEVEL),
+        ARTIFY(4, 9,
+                Key.FRONT_VIDEO_BOKEH_ARTIFY_EFFECT_LEVEL, Key.BACK_VIDEO_BOKEH_ARTIFY_EFFECT_LEVEL);
+
+        private final int mIndex;
+        private final int mMetadata;
+        private final Key mFrontLevelKey;
+        private final Key mBackLevelKey;
+
+        VideoBokehEffect(int index, int metadata, Key frontLevelKey, Key backLevelKey) {
+            mIndex = index;
+            mMetadata = metadata;
+            mFrontLevelKey = frontLevelKey;
+            mBackLevelKey = backLevelKey;
+        }
+
+        /**
+         * Gives LENS_BLUR for any index that no effect declares, such as still index 7.
+         */
+        private static VideoBokehEffect fromIndex(int index) {
+            for (VideoBokehEffect effect : values()) {
+                if (effect.mIndex == index) {
+                    return effect;
+                }
+            }
+            return LENS_BLUR;
+        }
+    }
 
     /**
      * The feature flag is read once, when the class initializes. Without relight support the map
@@ -280,16 +250,14 @@
     }
 
     /**
-     * Only LENS_FACING_FRONT selects the front table; any other lens facing value uses the back
-     * keys. For example, key 9 with the front lens gives FRONT_BOKEH_COLOR_PICK_EFFECT_LEVEL, and
+     * Only LENS_FACING_FRONT selects the front key; any other lens facing value uses the back
+     * key. For example, key 9 with the front lens gives FRONT_BOKEH_COLOR_PICK_EFFECT_LEVEL, and
      * an unmapped key 5 gives the matching lens blur key.
      */
     public static CameraSettingsBase.Key getDualBokehEffectLevelSettingKey(int key, int lensFacing) {
-        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            return mFrontBokehEffectLevelMap.getOrDefault(key, Key.FRONT_BOKEH_LENS_EFFECT_LEVEL);
-        } else {
-            return mBackBokehEffectLevelMap.getOrDefault(key, Key.BACK_BOKEH_LENS_EFFECT_LEVEL);
-        }
+        StillBokehEffect effect = StillBokehEffect.fromIndex(key);
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? effect.mFrontLevelKey : effect.mBackLevelKey;
     }
 
     /**
@@ -297,7 +265,7 @@
      * sends, so a bad index silently becomes lens blur.
      */
     public static int getDualBokehEffectTypeMetadata(int effectType) {
-        return mDualBokehEffectTypeMap.getOrDefault(effectType, 0);
+        return StillBokehEffect.fromIndex(effectType).mMetadata;
     }
 
     /**
@@ -353,15 +321,15 @@
      * missing.
      */
     public static CameraSettingsBase.Key getSingleBokehEffectLevelSettingKey(int key) {
-        return mSingleBokehEffectLevelMap.getOrDefault(key, Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL);
-    }
-
-    /**
-     * Returns the same values as the dual lookup for every index, because both maps hold identical
-     * pairs.
+        return StillBokehEffect.fromIndex(key).mSingleLevelKey;
+    }
+
+    /**
+     * Returns the same values as the dual lookup for every index, because both read the metadata
+     * of the same StillBokehEffect.
      */
     public static int getSingleBokehEffectTypeMetadata(int effectType) {
-        return mSingleBokehEffectTypeMap.getOrDefault(effectType, 0);
+        return StillBokehEffect.fromIndex(effectType).mMetadata;
     }
 
     /**
@@ -391,21 +359,19 @@
 
     /**
      * Expects video indices 0 to 4. As in the still version, any non-front lens facing uses the
-     * back table.
+     * back key.
      */
     public static CameraSettingsBase.Key getVideoBokehEffectLevelSettingKey(int key, int lensFacing) {
-        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            return mFrontVideoBokehEffectLevelMap.getOrDefault(key, Key.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
-        } else {
-            return mBackVideoBokehEffectLevelMap.getOrDefault(key, Key.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
-        }
+        VideoBokehEffect effect = VideoBokehEffect.fromIndex(key);
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? effect.mFrontLevelKey : effect.mBackLevelKey;
     }
 
     /**
      * For example, 3 gives 8 and 4 gives 9, while unmapped indices give 0, the lens blur value.
      */
     public static int getVideoBokehEffectTypeMetadata(int effectType) {
-        return mVideoBokehEffectTypeMap.getOrDefault(effectType, 0);
+        return VideoBokehEffect.fromIndex(effectType).mMetadata;
     }
 
     /**
